Attachments in a mail request can only be sent as Base64 today. Whatever an Attachment element holds is decoded as Base64, so a request that carries a small CSV or log file as plain text fails or produces garbage bytes. The sender first has to encode text that is already readable. I want an Attachment to be able to declare that its text is plain text, written in a charset it names (UTF-8 when none is given), and to keep that text exactly as written. Base64 should stay the default, so existing requests keep working unchanged. An encoding value the parser does not understand should be rejected rather than guessed at.

Right now the Attachment branch in the loop over the root's children always does the same thing. It takes the trimmed text of the element and runs it through Base64.getMimeDecoder(). It wraps the bytes in a ByteArrayDataSource with the type attribute, or application/octet-stream, and sets the name attribute as the file name. The element has no way to say what its text is. That is the whole cause: the parser assumes every payload is binary.

Take `<Attachment name="note.txt" encoding="text">hello</Attachment>`. Today the encoding attribute is ignored. The trimmed text "hello" goes to the MIME decoder, which decodes "hell" into three bytes and then meets a single leftover character. It throws IllegalArgumentException because the last unit does not have enough valid bits. A text such as "a;b" is worse. The decoder skips the semicolon, quietly decodes "ab", and the recipient gets one meaningless byte.

I want to keep the loop readable, so the attachment logic moves into its own private static method, parseAttachment, which returns the MimeBodyPart. The loop then only adds it to requestParams.entityList. The method reads a new attribute, encoding. Its value is trimmed, and a missing or blank value counts as "base64". That keeps every current request on exactly the path it takes today: the same trimmed text, the same MIME decoder, the same default type and the same file name handling. "base64" and "text" are matched ignoring case, in keeping with the relaxed way the file already reads thEx. Any other value throws an IllegalArgumentException that names the value. I prefer that to falling back to Base64, because a request that says encoding="hex" and silently gets Base64 decoding is exactly the garbage case I am trying to remove.

For "text", the element's raw, untrimmed text is turned into bytes with a charset. That charset comes from a charset attribute through Charset.forName, or is StandardCharsets.UTF_8 when the attribute is absent. I deliberately do not trim here. Content already keeps its whitespace and line breaks as written, and a text attachment is the same kind of data: a CSV's trailing newline or a fixed-width report's leading spaces matter. The comment above the trim in the loop says every field but Content is trimmed. That comment becomes false, so it has to say that text attachments are an exception as well.

The default content type also has to follow the encoding. For Base64 it stays application/octet-stream. For text it becomes "text/plain; charset=" plus the charset's canonical name, so "text/plain; charset=UTF-8" by default. Mail clients then display the bytes correctly. If the request gives a type attribute, it is used as given in both cases, just as it is now. I considered appending the charset parameter to an explicit type when it lacks one. That means parsing MIME type strings by hand, and a caller who sets the type can set the charset in it too.

Another approach the code invites is ByteArrayDataSource's String constructor, which encodes text itself. It takes the charset from the type string, though, and it would tie the bytes to whatever type the caller wrote. Encoding with String.getBytes(Charset) keeps the charset explicit and independent of the type, and both branches then share one byte-array constructor.

There are a few edge cases. A charset attribute that is empty or malformed makes Charset.forName throw IllegalCharsetNameException. A well-formed but unknown name throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, which matches the exception bad Base64 padding already raises, and parse declares throws Exception anyway. The charset attribute is ignored for Base64 attachments, because there the bytes are already final. An empty text attachment yields zero bytes, which is a legitimate empty file. The name attribute behaves as before in both branches: when missing, the file name is the empty string.

Beyond the loop and the new method, the file needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. It gets two private constants for the encoding values, next to ATTACHMENT and CONTENT, which are private for the same reason. The comment at the top of the file, the class Javadoc and the @throws clause of parse should also describe the new attribute and the new failure causes. None of the callers change. SmteAdapter and SimpleMailSender still call parse(payload) and get the same MailSenderRequestParameters for every request they send now. entityList is still a list of MimeBodyPart in document order.

With the new code, the "hello" example gives the five bytes 68 65 6C 6C 6F with type "text/plain; charset=UTF-8". The text "grüße" with charset="ISO-8859-1" gives five bytes, where the UTF-8 default would give seven, because ü and ß each take two bytes there. A plain `<Attachment name="a.bin">AQID</Attachment>` gives the bytes 01 02 03 with type application/octet-stream, both now and afterwards.

Tests should pin several cases. A text attachment must keep leading and trailing whitespace. The default charset must be UTF-8, with the matching default type. An explicit charset must change the bytes. An explicit type must win over the default. "TEXT" and "Base64" in other cases must be accepted. An unknown encoding must throw IllegalArgumentException, and so must an unknown charset. A request without the attribute must decode exactly as before, including wrapped Base64 with line breaks.

There is one behavioural difference a caller could notice. An element that already carried an encoding attribute with some value other than base64 or text used to be decoded as Base64 and is now rejected. That attribute had no meaning until now, so I accept this and state it in the documentation.

@@ -3,11 +3,15 @@
  * direct children. The root's attribute thEx sets the flag, and each child is chosen by its local
  * name alone, so its namespace does not matter. Unknown children are skipped. Addresses are
  * gathered in lists and turned into arrays at the end, so a request without Cc or Bcc gives empty
- * arrays, not null, which MailHeader relies on when it reads getCc().length.
+ * arrays, not null, which MailHeader relies on when it reads getCc().length. An attachment is
+ * Base64 unless its attribute encoding is "text"; then its text is kept as written and stored in
+ * the charset named by its attribute charset, UTF-8 when that is missing.
  */
 package com.sap.b1i.adapter.smtp;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 /**
  * Reads a mail request: a Mail element in the namespace {@link Constants#XML_NAMESPACE} with the children From, To,
- * Cc, Bcc, Subject, Content and Attachment, matched by local name. To, Cc, Bcc and Attachment repeat.
+ * Cc, Bcc, Subject, Content and Attachment, matched by local name. To, Cc, Bcc and Attachment repeat. An Attachment
+ * holds Base64 by default, or plain text when its attribute encoding is "text".
  */
 public class InboundPayloadParser {
 
@@ -34,11 +39,20 @@
 
 	private static final String CONTENT = "Content";
 
+	/**
+	 * Values of the Attachment attribute encoding, matched ignoring case. A missing or blank
+	 * attribute means Base64.
+	 */
+	private static final String ENCODING_BASE64 = "base64";
+
+	private static final String ENCODING_TEXT = "text";
+
 	private InboundPayloadParser() {
 	}
 
 	/**
-	 * @throws Exception when the payload is not well-formed XML or an attachment can't be read
+	 * @throws Exception when the payload is not well-formed XML or an attachment can't be read, or
+	 *             names an unknown encoding or charset
 	 */
 	public static MailSenderRequestParameters parse(String payload) throws Exception {
 		// Namespace awareness is needed for getLocalName, which returns null on a parser that is
@@ -65,7 +79,8 @@
 			Element element = (Element) node;
 			String name = element.getLocalName();
 			String rawText = element.getTextContent();
-			// Every field but Content is trimmed. A repeated From or Subject keeps its last value.
+			// Every field but Content and a text Attachment is trimmed. A repeated From or Subject
+			// keeps its last value.
 			String text = rawText.trim();
 			if (Constants.FROM.equals(name)) {
 				requestParams.from = text;
@@ -81,15 +96,7 @@
 				// The body keeps its whitespace and line breaks as written.
 				requestParams.content = rawText;
 			} else if (ATTACHMENT.equals(name)) {
-				String type = element.hasAttribute("type") ? element.getAttribute("type") : "application/octet-stream";
-				MimeBodyPart attachment = new MimeBodyPart();
-				// The MIME decoder ignores line breaks and any other characters outside the Base64
-				// alphabet, so wrapped Base64 text decodes. Bad padding throws
-				// IllegalArgumentException.
-				attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(Base64.getMimeDecoder().decode(text), type)));
-				// A missing name attribute gives the empty string as the file name.
-				attachment.setFileName(element.getAttribute("name"));
-				requestParams.entityList.add(attachment);
+				requestParams.entityList.add(parseAttachment(element, rawText));
 			}
 		}
 		requestParams.to = to.toArray(new String[0]);
@@ -97,4 +104,41 @@
 		requestParams.bcc = bcc.toArray(new String[0]);
 		return requestParams;
 	}
+
+	/**
+	 * Builds one attachment. The attribute encoding says how the element's text is given: "base64",
+	 * the default, or "text" for plain text that is stored in the charset named by the attribute
+	 * charset, UTF-8 when it is missing.
+	 *
+	 * @throws IllegalArgumentException when the encoding or the charset is unknown, or the Base64
+	 *             text has bad padding
+	 */
+	private static MimeBodyPart parseAttachment(Element element, String rawText) throws Exception {
+		String encoding = element.getAttribute("encoding").trim();
+		if (encoding.isEmpty()) {
+			encoding = ENCODING_BASE64;
+		}
+		byte[] data;
+		String defaultType;
+		if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+			// The MIME decoder ignores line breaks and any other characters outside the Base64
+			// alphabet, so wrapped Base64 text decodes. Bad padding throws
+			// IllegalArgumentException.
+			data = Base64.getMimeDecoder().decode(rawText.trim());
+			defaultType = "application/octet-stream";
+		} else if (ENCODING_TEXT.equalsIgnoreCase(encoding)) {
+			// Like Content, a text attachment keeps its whitespace and line breaks as written.
+			Charset charset = element.hasAttribute("charset") ? Charset.forName(element.getAttribute("charset").trim()) : StandardCharsets.UTF_8;
+			data = rawText.getBytes(charset);
+			defaultType = "text/plain; charset=" + charset.name();
+		} else {
+			throw new IllegalArgumentException("Unknown attachment encoding: " + encoding);
+		}
+		String type = element.hasAttribute("type") ? element.getAttribute("type") : defaultType;
+		MimeBodyPart attachment = new MimeBodyPart();
+		attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
+		// A missing name attribute gives the empty string as the file name.
+		attachment.setFileName(element.getAttribute("name"));
+		return attachment;
+	}
 }
